Several settings in these property files naturally hold more than one value, such as host lists or port lists. Today the config can only return them as one raw string, so every caller splits the string itself. Each caller then makes its own choices about spaces, empty items and number parsing. I want the config to return a comma-separated value as a clean list, with and without the configid prefix, with a default when the key is missing, and as integers where that is needed. Missing keys and malformed numbers should be reported the same way the existing single-value getters report them.

The class answers single-value lookups. getProperty prepends the configid prefix, looks the key up in the underlying Properties, and throws ConfigException when the key is missing. Otherwise it returns the value trimmed. The typed getters getInt, getLong, getFloat and getBoolean parse that one trimmed string. The IgnoreBase variants do the same with the key as given. None of them knows a value can hold several items. A line such as shop.hosts=a, b,,c comes back from getProperty("hosts") as the single string "a, b,,c", and callers have to split it themselves.

That is the gap. Splitting looks trivial, but each caller decides separately whether to trim items, whether ",," yields an empty entry, and what a blank value means. A config class whose job is to turn file text into usable values is the right place to settle those rules once.

I want the list getters to sit on top of the existing lookups rather than reimplement them. getList(name) calls getProperty(name), so the prefix handling, the missing-key message naming the file, and the trimming all stay exactly as they are. getListIgnoreBase(name) likewise sits on getPropertyIgnoreBase, matching how getFloatIgnoreBase is built. The splitting itself goes in one private static helper so both paths, and the integer variant, share the same rules.

The rules are these. The separator is a comma only. Each item is trimmed, and empty items are dropped. I do not split on whitespace because an item may reasonably contain a space, such as a display name. Dropping empties means a trailing comma or a doubled comma in a hand-edited file does nothing surprising. With the example above, getProperty("hosts") still returns "a, b,,c" and getList("hosts") returns [a, b, c]. A key whose value is blank or only spaces comes back from getProperty as "". Splitting "" on a comma gives one empty item, which is dropped, so the result is an empty list rather than a list holding one empty string. That is what a caller expects from "no hosts configured".

I return unmodifiable lists. getModel and entrySet are live views, and their comments say so. A mutable list here might suggest that adding to it changes the configuration, and it would not. Making the list read-only keeps that from being misread. Anyone who needs a working copy can wrap it in their own ArrayList.

For the defaulting form, I follow the pattern the class already uses. getBoolean(name, def) and the numeric default overloads fall back to def when the lookup fails. For lists, the only failure getProperty raises is ConfigException for a missing key, so getList(name, def) catches exactly that and returns def. A present but blank value is not a missing key, so it still gives an empty list, not def. This mirrors how getBoolean(name, def) treats a present value that is not "true". If def is null, I return an empty list instead, so callers can always iterate the result. This method declares no checked exception, like the other default overloads except getProperty(name, def).

The integer form, getIntList, parses each item with Integer.parseInt, exactly as getInt does. A missing key therefore throws ConfigException and a malformed item throws NumberFormatException, the same split the class comment on the typed getters describes. With ports=8080, 8081 under the prefix, getIntList("ports") gives [8080, 8081]. With ports=80, x it throws NumberFormatException on "x". I considered catching that and skipping bad items, but silently dropping a port is worse than failing loudly, and getInt does not forgive either. I leave out a defaulting integer list and long and float lists for now. Ports and counts are the realistic need, and the others can follow the same shape if asked for.

One limitation follows from choosing a plain comma. An item cannot itself contain a comma. The Properties format has its own escapes, but they are resolved before the value reaches this class, so there is no way to say "this comma is literal". I accept that. Values that need embedded commas are better kept as single strings read with getProperty, which is unchanged.

Nothing existing changes behaviour. getProperty, the typed getters, setProperty, store and the constructors are untouched. The new methods only read. Callers that load through loadApp, loadPlatform(appName) or the File constructors get the same prefix handling for lists as for scalars, because the list getters go through the same lookups. Existing tests around getLong, getFloat, getInt with a default, and getPropertyIgnoreBase keep passing as they are.

The change needs ArrayList, Collections and List from java.util. Map, Properties and Set are already imported from there, so this adds three imports. The header comment at the top of the class describes the lookup surface, so I extend it with a sentence saying comma-separated values can be read as lists through the same prefixed and unprefixed lookups. The new methods each get a short comment in the same style as their neighbours, saying which key form they read and which exceptions they let through.

Placement follows the file's grouping. getListIgnoreBase goes right after getFloatIgnoreBase. getList and getIntList go after getBoolean(name), with the other throwing typed getters. The defaulting getList goes after getFloat(name, def), with the other default overloads. The private helper goes at the end of the class, after entrySet.

A test should pin down several things. With a configid set, getList reads the prefixed key, and "a, b,,c " gives exactly [a, b, c]. getListIgnoreBase reads a plain key and ignores the prefix. A blank value gives an empty list. A missing key throws ConfigException from getList and returns the default from the defaulting form, and an empty list when that default is null. getIntList parses "8080, 8081" into [8080, 8081] and throws NumberFormatException for "80, x". Calling add on a returned list throws UnsupportedOperationException, and the model is left unchanged afterwards.

@@ -5,7 +5,8 @@
  * dot, is prepended by getProperty and by the typed getters built on it, while the IgnoreBase
  * methods and setProperty use keys as given. Missing keys throw ConfigException unless a default
  * overload is used, and store writes the current properties to the path or File given at
- * construction.
+ * construction. Comma-separated values can be read as lists through the same prefixed and
+ * unprefixed lookups.
  */
 package com.dalrerio.common.utils;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -200,6 +204,13 @@
   }
 
   /**
+   * Splits the unprefixed key's value on commas; items are cleaned as in getList.
+   */
+  public List<String> getListIgnoreBase(String name) throws ConfigException {
+    return splitList(getPropertyIgnoreBase(name));
+  }
+
+  /**
    * Typed getters read the prefixed key; a missing key throws ConfigException and a malformed
    * number throws NumberFormatException.
    */
@@ -223,6 +234,26 @@
   }
 
   /**
+   * Reads the prefixed key as a comma-separated list. Items are trimmed and empty items are
+   * dropped, so "a, b,,c " gives [a, b, c] and a blank value gives an empty list. The list is
+   * unmodifiable and not backed by the model. A missing key throws ConfigException.
+   */
+  public List<String> getList(String name) throws ConfigException {
+    return splitList(getProperty(name));
+  }
+
+  /**
+   * Reads the prefixed key as a list of ints; a missing key throws ConfigException and a
+   * malformed item throws NumberFormatException, like getInt.
+   */
+  public List<Integer> getIntList(String name) throws ConfigException {
+    List<Integer> ints = new ArrayList<Integer>();
+    for (String item : getList(name))
+      ints.add(Integer.parseInt(item));
+    return Collections.unmodifiableList(ints);
+  }
+
+  /**
    * Falls back to def only when the key is missing; a value that is present but not true still
    * gives false.
    */
@@ -270,6 +301,18 @@
       fl = def;
     }
     return fl;
+  }
+
+  /**
+   * Falls back to def only when the key is missing; a present but blank value still gives an
+   * empty list. A null def gives an empty list.
+   */
+  public List<String> getList(String name, List<String> def) {
+    try {
+      return splitList(getProperty(name));
+    } catch (ConfigException ex) {
+      return def != null ? def : Collections.<String>emptyList();
+    }
   }
 
   /**
@@ -310,4 +353,17 @@
   public Set<Map.Entry<Object, Object>> entrySet() {
     return this.model.entrySet();
   }
+
+  /**
+   * Splits on commas, trims each item and drops empty ones.
+   */
+  private static List<String> splitList(String value) {
+    List<String> items = new ArrayList<String>();
+    for (String item : value.split(",")) {
+      String t = item.trim();
+      if (!t.isEmpty())
+        items.add(t);
+    }
+    return Collections.unmodifiableList(items);
+  }
 }
